The ADSL line detail dialog is meant to let people read the long capability texts in full, but each value sits in a single-line table cell, so anything wider than the Value column is cut off. Please make the complete value of the highlighted item readable inside the dialog, wrapped and scrollable, without resizing columns. An item should already be highlighted when a line is loaded, and loading another line should keep the same item highlighted so values can be compared. A line that does not exist must still leave everything empty. The table itself stays as it is.

The class comment says the dialog exists so that the long capability texts can be read in full, and that is the promise I measure the present code against. The data side is fine: setPortIndex takes each parent column, turns the cell into a string and adds it as an Item/Value row, with a null cell becoming an empty string. Nothing is shortened on the way in. The loss happens only on the screen, because detailTable is a plain JTable built straight on detailModel.

A JTable with its default rendering draws a cell as one line of text and ends it with an ellipsis when the column is too narrow. The table sits in jScrollPane1 in the centre of mainPanel, and the only thing beneath it is the button panel. So a capability text that names half a dozen standards shows its beginning and then stops. The user's way out is to drag the column or the whole dialog wider, and for a really long text even that may not be enough.

What I want is a place where the selected value appears whole. I put a read-only JTextArea in its own scroll pane between the table and the Close button, with line wrap and word wrap on. The table remains the overview and the area becomes the reading pane. Because the text in it can be marked with the mouse, part of a long value can also be copied, which is a small bonus rather than the purpose.

The alternative the table itself suggests is a wrapping cell renderer with taller rows. I decide against it. Row heights in a JTable do not follow the renderer, so they would need to be computed from the current column width and computed again whenever the user resizes a column. One very long value would also push the other items out of sight. A tooltip is lighter, but it disappears on its own and wraps only with HTML, which then means escaping the values. The text area needs neither trick.

The area has to follow the selection, so I register a ListSelectionListener on the table's selection model. The file already wires its button through a small adapter class that holds the dialog as adaptee and forwards to a package-level method, and I follow that shape instead of introducing another style. The handler asks the table for its selected row, reads column 1 of detailModel and puts the text in the area. Reading the model and not the view means that dragging the Value column to the left does not make the area show the item name.

The table keeps its default selection mode, so several rows can still be selected, for example to copy them. getSelectedRow then returns the lowest selected index, so the area shows the topmost of them. I could restrict the table to single selection to avoid the question, but that would take away something users can do today for no real gain. I write the rule into the comment on the handler.

Refilling needs some care. setPortIndex clears the model with setRowCount(0), and the table drops its selection as the rows go. Callers load a line with a row position or with 0, and they can do so repeatedly on the same dialog, so a user who is comparing one capability across lines would have to find the item again every time. I therefore read the selected row at the very start of setPortIndex, before the clearing, and select it again after the fill. Each item comes from a parent column in order, so the same row number means the same item as long as the parent keeps its columns.

If nothing was selected before, or the remembered number no longer fits the new row count, I fall back to row 0. That makes the first item highlighted as soon as a line is loaded, which is a visible difference from now, when nothing is highlighted until the user clicks. I accept it because an empty pane under a full table would look like a fault. If the parent has no columns at all, the row count stays 0 and I must not select anything, since setRowSelectionInterval throws for a row outside the table; hence the check on the count.

Take a line whose second column, say Capability, holds "ANSI T1.413, G.992.1 Annex A, G.992.2 Annex A, G.992.3 Annex A, G.992.5 Annex A". Under the present lines, row 1 of the table carries that whole string, but a narrow column displays only its start. Under the new lines the dialog opens with row 0 selected and its value in the area; clicking row 1 puts the complete string there, wrapped. If setPortIndex is then called for another line whose Capability is "G.992.1 Annex A", row 1 is still highlighted and the area reads "G.992.1 Annex A".

Now take setPortIndex(-1) after that. Both today and afterwards the table ends up with 0 rows, because the clearing comes before the early returns. With the new lines, removing the rows also empties the selection, the listener runs, getSelectedRow gives -1 and the area is set to an empty text. So no stale value is left under an empty table. The next valid call finds no selection and starts from the first item again.

Two smaller points matter in use. After setText the caret can end up at the end of the text and scroll the pane to the bottom, so I move it to position 0 and a long value is seen from its beginning. The area asks for five rows of height, which comes out of the table's share if the caller gives the dialog a fixed size. How the parent sizes it still has to be checked, though the table scrolls, so no item becomes unreachable.

A test should pin down the link between the selection and valueArea. It should check that a first load selects row 0 and shows its value, that selecting another row shows that row's exact string, and that a second load keeps the row number while showing the new value. It should also check that an out-of-range row leaves both the table and the area empty, and that a null parent cell gives an empty area. The signatures of setPortIndex and setParentScreen stay the same, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows every column of one row of the parent ADSL Line Information table as Item/Value rows in a
- * read-only table. setParentScreen must be called before setPortIndex, since setPortIndex reads
+ * read-only table, and the whole value of the selected row in a wrapped text area below it.
+ * setParentScreen must be called before setPortIndex, since setPortIndex reads
  * the rows from the parent's JTable1 model. The same dialog can be refilled by calling
  * setPortIndex again, and Close only hides it.
  */
@@ -17,11 +18,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows one row of the ADSL Line Information table as name/value pairs, so the long
- * capability texts can be read in full.
+ * capability texts can be read in full. The area below the table shows the selected value.
  */
 public class ADSLLineInformationDetailDlg extends JDialog {
   private ADSLLineInformation parentScreen = null;
@@ -37,6 +40,13 @@
     }
   };
   JTable detailTable = new JTable(detailModel);
+  /**
+   * Shows the value of the selected row over as many lines as it needs, because a table cell
+   * cuts off a text that is wider than its column.
+   */
+  JTextArea valueArea = new JTextArea();
+  JScrollPane valueScrollPane = new JScrollPane();
+  JPanel southPanel = new JPanel();
   JPanel buttonPanel = new JPanel();
   JButton closeBtn = new JButton();
 
@@ -64,7 +74,18 @@
     buttonPanel.add(closeBtn);
     jScrollPane1.getViewport().add(detailTable);
     mainPanel.add(jScrollPane1, BorderLayout.CENTER);
-    mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+    detailTable.getSelectionModel().addListSelectionListener(
+        new ADSLLineInformationDetailDlg_detailTable_selectionAdapter(this));
+    valueArea.setFont(new Font("SansSerif", 0, 12));
+    valueArea.setEditable(false);
+    valueArea.setLineWrap(true);
+    valueArea.setWrapStyleWord(true);
+    valueArea.setRows(5);
+    valueScrollPane.getViewport().add(valueArea);
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(valueScrollPane, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    mainPanel.add(southPanel, BorderLayout.SOUTH);
     getContentPane().add(mainPanel);
   }
 
@@ -77,9 +98,12 @@
 
   /**
    * Fills the dialog from the given table row of the parent screen; a row that is not in the
-   * table leaves the dialog empty.
+   * table leaves the dialog empty. The selected item stays selected when the dialog is refilled;
+   * without a selection the first item is selected.
    */
   public void setPortIndex(int row) {
+    // Read before the rows are cleared, because clearing them also clears the selection.
+    int selectedRow = detailTable.getSelectedRow();
     // The old rows are cleared first, so each call replaces the previous contents, even when one
     // of the early returns below is taken.
     detailModel.setRowCount(0);
@@ -99,6 +123,29 @@
       detailModel.addRow(new Object[] {table.getModel().getColumnName(i),
                          value == null ? "" : value.toString()});
     }
+    // The items follow the parent's column order, so the same row number is the same item.
+    if (detailModel.getRowCount() > 0) {
+      if (selectedRow < 0 || selectedRow >= detailModel.getRowCount()) {
+        selectedRow = 0;
+      }
+      detailTable.setRowSelectionInterval(selectedRow, selectedRow);
+    }
+  }
+
+  /**
+   * Shows the whole value of the selected row, or nothing when no row is selected. When several
+   * rows are selected, the topmost one is shown.
+   */
+  void detailTable_valueChanged(ListSelectionEvent e) {
+    int selectedRow = detailTable.getSelectedRow();
+    if (selectedRow < 0) {
+      valueArea.setText("");
+      return;
+    }
+    // The model is read, not the view, so the user may reorder the table columns.
+    valueArea.setText(detailModel.getValueAt(selectedRow, 1).toString());
+    // Back to the start, so that a long text is not left scrolled to its end.
+    valueArea.setCaretPosition(0);
   }
 
   /**
@@ -106,6 +153,19 @@
    */
   void closeBtn_actionPerformed(ActionEvent e) {
     setVisible(false);
+  }
+}
+
+class ADSLLineInformationDetailDlg_detailTable_selectionAdapter
+    implements javax.swing.event.ListSelectionListener {
+  private ADSLLineInformationDetailDlg adaptee;
+
+  ADSLLineInformationDetailDlg_detailTable_selectionAdapter(ADSLLineInformationDetailDlg adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void valueChanged(ListSelectionEvent e) {
+    adaptee.detailTable_valueChanged(e);
   }
 }
 
